When the match results of a team fail to load, the screen shows the "no match" text and stays empty. This happens when the request errors, the server answers with a code other than 200, or no cached results exist offline. The only way to try again is to close the team screen and reopen it. Tapping the "no match" placeholder should load the results again, without showing duplicate rows.

Right now match results are requested exactly once, from onCreate, through getResultatMatch. On the connected path a Volley POST is sent with equipe_id set to currentId. Only a body whose "code" is 200 fills _lastmatch_list, hides nomatch and attaches an adapter. An error callback, a different code or a parse failure leaves the list empty and nomatch visible. On the offline path a missing "ResultatEquipe"+currentId cache makes Gson return null, and the for loop throws into the empty catch, with the same result. In every one of these cases the screen is stuck until the activity is recreated. The only interactive control on it is the close button, whose listener just calls finish().

The natural thing to tap is the nomatch placeholder itself. It is exactly the view shown when there is nothing to display. It is already sized to cover the match panel, because it shares the panel's LayoutParams. It is set INVISIBLE once rows are loaded, and an invisible view does not receive clicks, so the retry is offered only while there is nothing to show. I attach the listener in onCreate, next to the close button's, and have it simply call getResultatMatch. That method already chooses between the cached data and the network on each call, so a retry made after the connection comes back goes online, and one made while offline rereads the cache. A separate retry button or a new layout element would need resource changes, and it would duplicate what the placeholder already communicates.

What has to change besides the listener is how the online response fills the list. Today onResponse appends to _lastmatch_list without clearing it. That is harmless while the method runs once, but with retries two taps can put two requests in flight. If each answered with 4 rows, the list would end up holding 8, and the doubled list would also be written to the "ResultatEquipe"+currentId cache. Clearing the list at the top of the 200 branch, as the offline branch already does before reading the cache, means the last response wins. The list then holds exactly that response's rows, and a new adapter is attached as before. On the first and only request of today's flow the list is still empty when the response arrives, so clearing changes nothing there. The cache format, the POST parameter and the order of rows stay as they are.

For example, take team "3" with a request that fails. Today the error listener stops the queue, and nomatch stays on screen for good. With the change, tapping nomatch sends a new POST with equipe_id "3". If it returns code 200 with 4 rows, _lastmatch_list holds those 4, nomatch becomes invisible, and the cache is refreshed. If it fails again, the placeholder simply stays tappable.

A test should show that tapping the visible placeholder triggers a second load, and that two overlapping successful responses leave the adapter with one copy of the rows, not two. It should also show that once rows are shown, the hidden placeholder no longer reacts. Failed responses must leave the list untouched, as they do today.

@@ -458,6 +458,15 @@
             }
         });
 
+        // Tapping the "no match" placeholder loads the match results again, so a failed or empty
+        // load can be retried without leaving the screen. Once rows are shown the placeholder is
+        // INVISIBLE and no longer receives taps.
+        nomatch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getResultatMatch();
+            }
+        });
+
         // When the Singleton list is empty, the team list is rebuilt with Gson from the "Equipe"
         // JSON in preferences.
         _statEquipe = Singleton.getInstance().getEquipe();
@@ -681,6 +690,11 @@
 
                                     // Parse JSON
                                     List<EquipeMatch> _lastmatch = LoganSquare.parseList(value, EquipeMatch.class);
+
+                                    // Cleared first, like the offline path, so a retried or
+                                    // overlapping request replaces the rows instead of appending a
+                                    // second copy to the list and the cache.
+                                    _lastmatch_list.clear();
 
                                     for (EquipeMatch _lastmatch_ : _lastmatch) {
                                         _lastmatch_list.add(_lastmatch_);
